The week helpers for statistics and records always treat Monday as the first day of the week. Week numbers, week start and end dates and the week count of a year cannot be worked out for users whose weeks begin on Sunday or on another day. Callers should be able to ask for these week boundaries and numbers with any first day of the week. Existing calls without a first day must keep returning exactly what they return today. A value that is not a real day of the week should be rejected clearly rather than quietly giving wrong dates.

Five helpers deal with weeks, and all of them have Monday built in. getWeekOfYear and getStartOfWeek build a GregorianCalendar, set the first day to Calendar.MONDAY and require seven days in week one. getStartOfWeek also sets DAY_OF_WEEK to Calendar.MONDAY, so it always lands on a Monday. getWeekStart works out the move back by hand: a Sunday goes back 6 days, and any other day moves by 2 minus its DAY_OF_WEEK value. getWeekEnd adds six days to that start. getLastWeekOfYear reads getWeekOfYear for December 31. There is no way to pass a different first day.

That is a real gap for a book-keeping app, where weekly totals are bucketed by these boundaries. Someone whose week runs Sunday to Saturday gets a Sunday's spending counted in the week that began six days earlier. Because the start date, the number and the end date all come from the same Monday assumption, the rule cannot be changed in one place.

I want overloads that take the first day as a Calendar day constant. The existing signatures will call them with Calendar.MONDAY. Callers such as the statistics fragment and the record activity use getWeekOfYear(Date), getWeekStart(Date) and getLastWeekOfYear(int), so those signatures must stay and must give identical results. Delegating keeps all of the logic in one place for each operation. I considered a static setting for the first day, in the way the period helpers read the start day from MoneyBookDefaults. But that is hidden global state. It would also change the output of every existing call the moment it is set, which is not what is being asked for. An explicit parameter keeps each call predictable.

For getWeekOfYear and getStartOfWeek the change is simple, because GregorianCalendar already supports any first day. I pass the value to setFirstDayOfWeek. In getStartOfWeek I set DAY_OF_WEEK to that same value, not to Monday. I keep the minimal days in the first week at 7 in both, so week 1 is still the first full week. Only its starting day changes.

The hand-written arithmetic in getWeekStart needs a general form. The special case for Sunday and the "2 minus day" rule only work for Monday. The general rule is: go back (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. I checked that this matches the current Monday behaviour for every day. For Sunday (1) it gives (1 − 2 + 7) % 7 = 6, so it moves back 6, as today. For Monday it gives 0. For Wednesday (4) it gives 2. For Saturday (7) it gives 5, which equals the old 2 − 7 = −5. So the Monday path through the new code gives the same dates. I still have to rewrite the comment in that method, because it describes only the Monday arithmetic.

Here is an example on Wednesday 2025-01-08. Today getWeekStart gives Monday 2025-01-06 at 00:00:00. The new Monday overload gives the same date. With Calendar.SUNDAY the move back is (4 − 1 + 7) % 7 = 3, giving Sunday 2025-01-05. Now take Sunday 2025-01-12. Today it goes back to Monday 2025-01-06. With Calendar.SUNDAY the move is 0, so it stays on 2025-01-12. That is the case the change is for: Sunday opens a week instead of closing one. getWeekEnd then adds six days to that start. For Sunday-first weeks the end is Saturday 2025-01-11 for the first example, at 23:59:59. Like today, it keeps the milliseconds that getDayStart left in place.

Week numbers change in the same way. January 1, 2025 is a Wednesday. Under the Monday rule, with seven days required, week 1 starts January 6, as the existing comment says. With Calendar.SUNDAY, the first full Sunday-to-Saturday week starts January 5, so that date becomes week 1. The days before it still fall in the previous year's last week. I will put that example in the new overload's comment. For getLastWeekOfYear the argument still holds with another first day. Week one needs seven days, so December 31 can never be part of the next year's week 1. Reading its week number still gives the week count of the year.

Invalid input needs a decision. Calendar.setFirstDayOfWeek takes any int, and setting DAY_OF_WEEK to a value out of range would be rolled leniently into some other date. Passing 0 or 8 would therefore quietly return nonsense. getWeekStart's modulo would also produce odd distances for such values. I will add a small private check that accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. The file usually swallows errors from parsing, but a wrong constant is a programming error, not user input, so failing loudly fits better here. Only callers of the new overloads can trip this check, because the old ones always pass Calendar.MONDAY, so no existing call can start throwing.

The check sits next to getWeekOfYear. getWeekOfYear and getStartOfWeek call it inline where the first day is set. getWeekStart calls it at the top, before any arithmetic. getWeekEnd and getLastWeekOfYear go through those two, so they are covered without a second check.

The class header currently says the week helpers treat Monday as the first day. That stays true for the plain signatures but is no longer the whole story, so I will reword it to say Monday applies unless an overload is given another Calendar day constant. The existing doc comments on getWeekOfYear, getWeekEnd and the other Monday methods remain accurate as written. Each new overload gets its own short comment.

Tests should fix several things. For every day of one week, each Monday-default method must give the same result as it does now, especially Sunday going back six days. getWeekStart with Calendar.SUNDAY must give the examples above: 2025-01-08 goes to 2025-01-05 and 2025-01-12 stays put. getWeekOfYear(2025-01-05, Calendar.SUNDAY) must be 1, while the Monday version gives the previous year's last week. getStartOfWeek(2025, 1, Calendar.SUNDAY) must land on January 5 at midnight. getLastWeekOfYear must give 52 or 53 for several years and both first days, and must agree with getWeekOfYear on December 31. Passing 0 or 8 must throw.

@@ -4,8 +4,9 @@
  * and come out as strings split at the hundredths place; parseCents reverses that. Months are
  * zero-based as in Calendar. Period helpers read the selected book's start day from
  * MoneyBookDefaults, so a start day above 1 shifts which month a date belongs to and where a
- * period ends. Week helpers treat Monday as the first day and need seven days in week one, and
- * helpers starting from Calendar.getInstance keep the current time in any field they do not set.
+ * period ends. Week helpers treat Monday as the first day unless an overload is given another
+ * Calendar day constant, always need seven days in week one, and helpers starting from
+ * Calendar.getInstance keep the current time in any field they do not set.
  */
 package app.util2;
 
@@ -177,11 +178,28 @@
 	 * previous year's last week. If January 1 is a Wednesday, January 6 starts week 1.
 	 */
 	public static int getWeekOfYear(Date date) {
+		return getWeekOfYear(date, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same rules with another first day, given as Calendar.SUNDAY to Calendar.SATURDAY: with
+	 * Calendar.SUNDAY and January 1 on a Wednesday, January 5 starts week 1. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public static int getWeekOfYear(Date date, int firstDayOfWeek) {
 		GregorianCalendar g = new GregorianCalendar();
-		g.setFirstDayOfWeek(Calendar.MONDAY);
+		g.setFirstDayOfWeek(checkFirstDayOfWeek(firstDayOfWeek));
 		g.setMinimalDaysInFirstWeek(7);
 		g.setTime(date);
 		return g.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	// Accepts only the Calendar day constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		return firstDayOfWeek;
 	}
 
 	public static int getYear(Date date) {
@@ -425,12 +443,20 @@
 	 * Monday at 00:00:00.000 of the given week number, under getWeekOfYear's rules.
 	 */
 	public static Date getStartOfWeek(int year, int week) {
+		return getStartOfWeek(year, week, Calendar.MONDAY);
+	}
+
+	/**
+	 * The given first day at 00:00:00.000 of the given week number, under the matching
+	 * getWeekOfYear rules.
+	 */
+	public static Date getStartOfWeek(int year, int week, int firstDayOfWeek) {
 		GregorianCalendar g = new GregorianCalendar();
-		g.setFirstDayOfWeek(Calendar.MONDAY);
+		g.setFirstDayOfWeek(checkFirstDayOfWeek(firstDayOfWeek));
 		g.setMinimalDaysInFirstWeek(7);
 		g.set(Calendar.YEAR, year);
 		g.set(Calendar.WEEK_OF_YEAR, week);
-		g.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		g.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		g.set(Calendar.HOUR_OF_DAY, 0);
 		g.set(Calendar.MINUTE, 0);
 		g.set(Calendar.SECOND, 0);
@@ -595,8 +621,16 @@
 	 * Sunday 23:59:59 of the Monday-starting week that contains date.
 	 */
 	public static Date getWeekEnd(Date date) {
+		return getWeekEnd(date, Calendar.MONDAY);
+	}
+
+	/**
+	 * Last day, at 23:59:59, of the week starting on firstDayOfWeek that contains date: Saturday
+	 * for Calendar.SUNDAY.
+	 */
+	public static Date getWeekEnd(Date date, int firstDayOfWeek) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(getWeekStart(date));
+		c.setTime(getWeekStart(date, firstDayOfWeek));
 		c.add(Calendar.DAY_OF_WEEK, 6);
 		return getEndOfDayFromDate(c.getTime());
 	}
@@ -617,14 +651,22 @@
 	}
 
 	public static Date getWeekStart(Date date) {
+		return getWeekStart(date, Calendar.MONDAY);
+	}
+
+	/**
+	 * Start of the day that begins the week containing date, for a week starting on
+	 * firstDayOfWeek. Milliseconds stay as in the input, as in getDayStart.
+	 */
+	public static Date getWeekStart(Date date, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so 2 minus it moves back to Monday
-		// (Wednesday, 4, moves -2). Sunday is treated as the week's last day and moves back 6.
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-			c.add(Calendar.DAY_OF_MONTH, -6);
-		else
-			c.add(Calendar.DAY_OF_MONTH, 2 - c.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the distance back to the first day is
+		// the difference taken modulo 7: with Monday (2), Wednesday (4) moves -2 and Sunday moves
+		// back 6, the week's last day; with Sunday (1), Wednesday moves -3 and Sunday stays.
+		int back = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -back);
 		return getDayStart(c.getTime());
 	}
 
@@ -648,9 +690,17 @@
 	 * year holds, 52 or 53.
 	 */
 	public static int getLastWeekOfYear(int year) {
+		return getLastWeekOfYear(year, Calendar.MONDAY);
+	}
+
+	/**
+	 * Week count of the year for weeks starting on firstDayOfWeek. Seven days are still needed in
+	 * week one, so December 31 never belongs to the next year's week 1.
+	 */
+	public static int getLastWeekOfYear(int year, int firstDayOfWeek) {
 		Calendar calendar = new GregorianCalendar();
 		calendar.set(year, 11, 31, 23, 59, 59);
-		return getWeekOfYear(calendar.getTime());
+		return getWeekOfYear(calendar.getTime(), firstDayOfWeek);
 	}
 
 	/**
